The event servlet fires the client's event but never answers with anything. Event handlers can store a result on the event parameters through setEventReturnObject, yet the servlet throws that object away. Every accepted GET or POST therefore ends with an empty response, and a client cannot get a value back from the event it triggered. The servlet should send the handler's result back as the response body. Binary results (byte arrays or streams) should go out as binary data, and any other object as UTF-8 text. When a handler leaves no result, the response should stay exactly as it is today.

Today service rejects anything but GET and POST with a 405. For an accepted request it finds the session through ServiceManager.getSessionManager().findByRequest(request) and calls ApplicationImpl.fireEvent with a fresh ServerEventParameters wrapping the request. That parameters object is created inline in the call and never kept, so it is lost as soon as fireEvent returns. The inner class still carries a _returnObject field, with setEventReturnObject and getEventReturnObject, which is what IEventParameters offers handlers for handing a result back. Nothing in the servlet ever reads it, and the response is left untouched.

So the return channel the interface promises goes nowhere over HTTP. A handler that stores "ok" as its result produces the same empty body as one that stores nothing. The servlet is the only piece that holds both the parameters object and the HttpServletResponse, so this is the place to close the gap.

The first step is to keep the ServerEventParameters in a local variable. After fireEvent returns I ask it for getEventReturnObject and hand that to a new static helper, writeEventReturnObject, along with the response. I prefer a helper over inlining because the type dispatch adds several branches and the method would otherwise bury its short accept-or-reject shape. I keep the helper static and next to classForName, matching how the file already keeps its utility code.

For the encoding I choose a small set of rules. A byte[] is written as is with application/octet-stream. An InputStream is copied to the response output stream with the same content type. Everything else becomes text: a char[] becomes a String of its characters, and any other object goes through String.valueOf. The text is encoded as UTF-8 and sent as "text/plain; charset=UTF-8". I treat char[] on its own because String.valueOf(Object) on a char array would print the array identity rather than its contents. Putting the content type strings and the copy buffer size into constants next to HTTP_GET_METHOD and MSG_GET_AND_POST_ONLY follows the file's existing habit of naming its literals.

I also considered writing text through response.getWriter(). I encode to bytes myself instead, so the text and byte[] paths share one write path through getOutputStream. That also means I know the exact length and can set Content-Length, which matters because the body here is usually small. The stream path cannot know its length up front, so it leaves the container to chunk or buffer as it normally does.

A null result returns from the helper at once without touching status, headers or body. That keeps today's behaviour for every handler that sets nothing, so existing clients that ignore the body see no difference. The helper also does nothing when response.isCommitted() is already true. Handlers only get the IEventParameters and not the response, so they probably cannot commit it themselves. A filter or container component that wrapped the request might, though, and once headers are out, setting a content type would be silently ignored while a write could fail. Skipping the write is the safer reading.

For the stream case I close the InputStream in a finally block after copying. The handler handed the stream over and has no later moment to close it itself, so the servlet is its last owner. I do not close the response output stream. Flushing is enough, and the container finishes the response.

Take a handler that calls setEventReturnObject("ok"). Under the present lines the client gets whatever default status and empty body the container produces, because nothing is written. Under the new lines the body is the two bytes of "ok", with Content-Type "text/plain; charset=UTF-8" and Content-Length 2. A handler that stores the Integer 42 gives "42", also two bytes, through String.valueOf. A handler that stores new byte[]{1, 2, 3} gets a three-byte application/octet-stream body with Content-Length 3. Today all three produce an empty response.

The 405 branch is unaffected. It still returns before the event fires, so the new code is never reached for rejected methods, and the lazily loaded servletClass used for the message lookup keeps working as before. The session lookup and the fireEvent call keep their arguments and order. The only difference is that the parameters object is now named rather than built inline. getParameter and getEventComponent on the inner class stay as they are.

Two comments have to follow the change. The header comment at the top of the file describes the flow up to firing the event and should now also say that the return object is written back, and in which forms. The _returnObject field in ServerEventParameters deserves a line saying that the servlet sends it to the client, since that is what makes setting it meaningful. The imports gain InputStream, OutputStream and StandardCharsets, all from the standard library.

Tests should pin down each branch. A String result gives the UTF-8 bytes, the text content type and the matching length. A non-ASCII string such as "é" must report a length of 2, not 1, which shows the length is counted in encoded bytes. A char[] gives its characters, not an array identity. A byte[] comes out unchanged as octet-stream. An InputStream is fully copied and then closed. A null result leaves the response without a content type or body. A response mocked as already committed receives no writes. A rejected PUT or DELETE still gets the 405 and never reaches the helper.

One point to check separately is whether fireEvent can throw before a handler sets a result. If it does, the exception propagates out of service exactly as it does now, and the helper is never called. That keeps the error path identical to today's.

@@ -3,7 +3,10 @@
  * service accepts only GET and POST, compared without regard to case, and answers any other method
  * with 405 and a message looked up in the resource dictionary. An accepted request is matched to
  * its session through the service manager's session manager. The event is then fired with
- * parameters that read straight from the request. The servlet class used for the message lookup is
+ * parameters that read straight from the request, and whatever object the handlers leave as the
+ * event return object is written back as the response body: byte arrays and input streams as
+ * binary data, anything else as UTF-8 text. When no return object is left the response is not
+ * touched. The servlet class used for the message lookup is
  * loaded once, on first need, and kept in a static field.
  */
 package com.obnonor.nfc.server;
@@ -16,6 +19,9 @@
 import com.obnonor.util.ResourceDictionary;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.ServletRequest;
@@ -33,6 +39,12 @@
     private final static String
             MSG_GET_AND_POST_ONLY = "getAndPostOnly";
 
+    private final static String
+            CONTENT_TYPE_TEXT = "text/plain; charset=UTF-8",
+            CONTENT_TYPE_BINARY = "application/octet-stream";
+
+    private final static int COPY_BUFFER_SIZE = 4096;
+
 
     public void service(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
@@ -48,11 +60,15 @@
             return;
         }
         //fire the event
+        ServerEventParameters params = new ServerEventParameters(request);
         ApplicationImpl.fireEvent(
             ServiceManager.
                 getSessionManager().
                 findByRequest(request),
-            new ServerEventParameters(request));
+            params);
+
+        //send back whatever the event handlers returned
+        writeEventReturnObject(response, params.getEventReturnObject());
     }
 
     /**
@@ -67,6 +83,9 @@
      */
     ServletRequest _request;
 
+    /**
+     * Set by the event handlers; the servlet writes it to the response once the event is fired.
+     */
     Object _returnObject;
 
     ServerEventParameters(ServletRequest request)
@@ -98,6 +117,65 @@
 
 
     /**
+   * Writes the object an event handler left as the event return object to the response.
+   *   Nothing is written when it is null or the response is already committed.
+   *   Byte arrays and input streams go out as binary data, any other object as
+   *   UTF-8 text of its string form.
+   */
+  static void writeEventReturnObject(HttpServletResponse response, Object result)
+          throws IOException
+  {
+    if (result == null || response.isCommitted())
+      return;
+
+    if (result instanceof InputStream)
+    {
+      response.setContentType(CONTENT_TYPE_BINARY);
+      copyStream((InputStream)result, response.getOutputStream());
+      return;
+    }
+
+    byte[] body;
+    if (result instanceof byte[])
+    {
+      body = (byte[])result;
+      response.setContentType(CONTENT_TYPE_BINARY);
+    }
+    else
+    {
+      // String.valueOf(Object) would print a char array's identity, not its characters
+      String text = (result instanceof char[]) ? new String((char[])result) : String.valueOf(result);
+      body = text.getBytes(StandardCharsets.UTF_8);
+      response.setContentType(CONTENT_TYPE_TEXT);
+    }
+    response.setContentLength(body.length);
+    OutputStream out = response.getOutputStream();
+    out.write(body);
+    out.flush();
+  }
+
+    /**
+   * Copies the whole stream to the output and closes the stream, since the
+   *   handler that returned it has no later chance to do so
+   */
+  static void copyStream(InputStream in, OutputStream out) throws IOException
+  {
+    try
+    {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int read;
+      while ((read = in.read(buffer)) != -1)
+        out.write(buffer, 0, read);
+      out.flush();
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+
+    /**
    * Returns the Class object associated with the class or interface with the
    *   given string name
    */
